The look chooser sizes the back button, the grid cells and the preview bitmaps against a 1080x1920 design, so they shrink and grow with the screen. The margins around each cell and the paddings around its border are still fixed pixel counts, though. On a small screen the gaps and the border look too heavy next to the shrunken cells. On a large screen they almost disappear. Every spacing in the grid should follow the same design scaling as the cells. A 1080x1920 screen must look exactly as it does today, and no gap or border should collapse to nothing on a tiny screen.

Today every size in the chooser is worked out inline as getResources().getDisplayMetrics().widthPixels * n / 1080 for widths and heightPixels * n / 1920 for heights. That covers the back button at 80 by 80, the grid cell at 465 by 424 and the prescaled bitmap at 400 by 400. Inside GalleryAdapter.getView, the spacing around the cell does not follow this scheme. The margins are setMargins(7, 10, 7, 10), the wrapper RelativeLayout gets setPadding(5, 5, 5, 5) and the image gets setPadding(2, 2, 2, 2). The comment already says the 7 and 10 margins are raw pixels, not scaled. So the proportions of the grid change with the screen. The cells follow the design, but the gaps and the visible ring of the imgborder background do not.

The cause is plain repetition. Each scaled size repeats the same long expression, so the fixed numbers were probably just written as literals rather than wrapped in that expression four more times. I want one small helper for each axis on the activity, scaleX and scaleY. Each takes a length in design pixels and returns the matching length on this screen, using the same integer arithmetic as the current expressions. GalleryAdapter is an inner, non-static class, so getView can call these helpers directly. Because the arithmetic is the same, the back button, cell and bitmap sizes come out identical to today. They just become readable. The margins and paddings then go through the same helpers: horizontal values through scaleX, vertical values through scaleY.

I also considered converting the spacings with density-independent units through the display density. That would make them track dots per inch rather than the design grid. The cells they surround are scaled by screen size, so mixing the two schemes would leave the proportions drifting apart again. Keeping everything on the 1080x1920 design is consistent with the rest of the screen.

Scaling small numbers down has one catch: integer division can round them to zero. A 2 pixel padding on a screen narrower than 540 pixels gives 2 * width / 1080 = 0. The border inset would vanish, and the 5 pixel wrapper padding would follow on even smaller screens. The helpers therefore never return less than one pixel. Every caller passes a positive design length, so this floor only matters when the result would otherwise be zero. For the 80, 465, 424 and 400 sizes that needs an absurdly small screen, so those sizes are effectively unchanged.

On a 720x1280 screen the current code gives margins of 7 and 10 pixels, a wrapper padding of 5 and an image padding of 2, no matter how small the cell has become. With the helpers, the margins become 720*7/1080 = 4 horizontally and 1280*10/1920 = 6 vertically. The wrapper padding becomes 720*5/1080 = 3 and 1280*5/1920 = 3, and the image padding becomes 1 on both axes. The cell stays 310 by 282 and the bitmap 266 by 266, as the comments already state. On a 1440x2560 screen the margins become 9 and 13, the wrapper padding 6 and the image padding 2. On 1080x1920 every value works out to exactly what the literals say today: 7, 10, 5 and 2.

The comments around these lines have to follow. The margin comment must no longer claim raw pixels. The wrapper comment must describe the 5 and 2 paddings as design values scaled to the screen, and the helpers need a short comment on the design size and the one-pixel floor. The back button and cell comments stay true, because their numbers do not change.

Nothing outside the activity depends on these sizes. The caller that starts the chooser from MainActivity and the Robolectric test that builds it and presses back both keep working, since no public name, intent or behaviour outside layout changes. The scale type switch, the view order in the wrapper and the click handling stay exactly as they are.

A test could build the activity under Robolectric with a qualifier such as 720x1280 and fetch a grid child. It should assert that the wrapper padding is 3 on every side and that the image's RelativeLayout margins are 4, 6, 4 and 6. With a 1080x1920 qualifier, the same checks should give 5 and 7, 10, 7, 10. A very narrow configuration should show an image padding of 1 rather than 0.

@@ -63,7 +63,7 @@
         back = (ImageView) findViewById(R.id.back);
         // The back button is sized against a 1080x1920 design. On a 720x1280 screen that gives
         // 720*80/1080 = 53 by 1280*80/1920 = 53 pixels.
-        RelativeLayout.LayoutParams layoutParamsi = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 80 / 1080, getResources().getDisplayMetrics().heightPixels * 80 / 1920);
+        RelativeLayout.LayoutParams layoutParamsi = new RelativeLayout.LayoutParams(scaleX(80), scaleY(80));
         back.setLayoutParams(layoutParamsi);
 
 
@@ -207,6 +207,18 @@
         super.onResume();
     }
 
+    // Scales a horizontal length from the 1080-pixel-wide design to this screen. The result is
+    // never less than one pixel, so thin gaps and borders stay visible on small screens.
+    private int scaleX(int designPixels) {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels * designPixels / 1080);
+    }
+
+    // Scales a vertical length from the 1920-pixel-high design to this screen, with the same
+    // one-pixel floor as scaleX.
+    private int scaleY(int designPixels) {
+        return Math.max(1, getResources().getDisplayMetrics().heightPixels * designPixels / 1920);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -255,30 +267,32 @@
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The cell is sized against a 1080x1920 design: 465x424 pixels on that screen, and
             // 720*465/1080 = 310 by 1280*424/1920 = 282 on 720x1280.
-            imgView.setLayoutParams(new AbsListView.LayoutParams(getResources().getDisplayMetrics().widthPixels * 465 / 1080, getResources().getDisplayMetrics().heightPixels * 424 / 1920));
+            imgView.setLayoutParams(new AbsListView.LayoutParams(scaleX(465), scaleY(424)));
 
             // The bitmap is prescaled without filtering to 400x400 on 1080x1920, or 266x266 on
             // 720x1280, so it sits inside the cell. This needs a non-null bitmap in the slot.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(mImageArray[position], getResources().getDisplayMetrics().widthPixels * 400 / 1080, getResources().getDisplayMetrics().heightPixels * 400 / 1920, false);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(mImageArray[position], scaleX(400), scaleY(400), false);
             imgView.setImageBitmap(resizedBitmap);
 
             imgView.setBackgroundResource(R.drawable.imgborder);
 
             // The cell size is copied into margin params and then into RelativeLayout params to
-            // match the wrapper below. The 7 and 10 margins are raw pixels, not scaled.
+            // match the wrapper below. The 7 and 10 margins are design pixels scaled like the
+            // cell, for example 4 by 6 on 720x1280.
             ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
                     imgView.getLayoutParams());
-            marginParams.setMargins(7, 10, 7, 10);
+            marginParams.setMargins(scaleX(7), scaleY(10), scaleX(7), scaleY(10));
             RelativeLayout.LayoutParams layoutParams = new
                     RelativeLayout.LayoutParams(marginParams);
             imgView.setLayoutParams(layoutParams);
 
 
             // The grid receives this RelativeLayout wrapper. Its 5 px padding and the image's 2 px
-            // padding leave room around the imgborder background.
+            // padding, both in design pixels scaled to the screen, leave room around the
+            // imgborder background.
             final RelativeLayout borderImg = new RelativeLayout(mContext);
-            borderImg.setPadding(5, 5, 5, 5);
-            imgView.setPadding(2, 2, 2, 2);
+            borderImg.setPadding(scaleX(5), scaleY(5), scaleX(5), scaleY(5));
+            imgView.setPadding(scaleX(2), scaleY(2), scaleX(2), scaleY(2));
             borderImg.setGravity(RelativeLayout.CENTER_VERTICAL);
             // This replaces the FIT_XY set above, so the image is centered and shrunk only if it
             // is larger than the view.
